The device name is parcelled as a JSON string. The writer and the reader name the JSON keys differently. Writing uses the shared `DeviceConfigKey` names. Reading in the Parcel constructor repeats every key as a hand-typed string literal, and only a comment warns that the two must match. A typo, or a key renamed in one place, would quietly reset that field to its default after unparcelling.

I want each key to be defined once and used for both directions. The small detours in the UUID and owner handling should read plainly. The parcel contents must stay exactly as they are today.

The Parcel constructor parses the incoming string into a `JSONObject` and then reads sixteen fields plus the nested owner. Every lookup spells its key as a literal: `"accessCategoryId"`, `"beaconPeriodMs"`, `"iBeaconUuid"`, `"owner"` and so on. `writeToParcel` produces that same string, but it names every key through `DeviceConfigKey.accessCategoryId`, `DeviceConfigKey.beaconPeriodMs` and the rest.

So the key list exists twice, once as constants and once as literals. The comment at the top of `writeToParcel` shows the author knew this was fragile, but a comment cannot enforce the match. If one literal drifts from its constant, reading does not fail. The `AppHelper` getters return their default (0, null, or whatever `getLong` gives for a missing key), so the field comes back empty and nothing reports it.

The fix is to read with the same constants the writer uses. `DeviceConfigKey.x` is passed as the key argument to `AppHelper.put` right next to plain `JSONObject` usage. Its member names also match the literals one for one. So the constants are probably `String` values, and they can go straight into `AppHelper.getLong`, `getInt`, `getString`, `getDouble`, `getBoolean` and `getObject`, which already take `String` keys here. That assumption still has to be confirmed against the constants' declaration before this goes in. If they turn out to be something other than strings, this approach does not fit and the keys would need another shared home.

I considered private string constants inside this class that both sides would use. But the writer would then have to stop using `DeviceConfigKey`. That class is clearly the project's central list of config key names, and dropping it would create a third list rather than remove the second.

I also considered pulling the body into a separate read-from-JSON method. That only moves the literals somewhere else and leaves the duplication in place.

While I am in the reader, two detours add noise without doing anything:

- The UUID is decoded into a local `byte[] iBeaconUuidBytes` that shadows the field, and only then assigned to the field. Assigning `CommonUtils.hexToBytes(...)` directly is the same operation.
- `this.owner = null` is explicitly reset even though the field's initial value is already null when the constructor runs. `subObject` is also declared on one line and assigned on the next.

I will assign the UUID directly, drop the reset, declare `subObject` where it is assigned, and reword the comment to say that owner stays null unless the sub-object is present.

On the writing side, the UUID is first stored in a local `iBeaconUuid` and only then put. Inlining `CommonUtils.toHex(iBeaconUuidBytes)` into the `put` call mirrors the reader. The conversion comment stays, because it still describes the string-to-bytes contract. The warning comment about keys matching the constructor's literals would become false, so it changes to say that both sides take their keys from `DeviceConfigKey`.

Behaviour should not change in any case where the code works today. Take a device name with deviceName "Front Door", deviceNameId 12, ownerId 3, iBeaconPower 200 and an owner object:

- `writeToParcel` emits the same JSON string before and after, since the writer's keys and values are untouched.
- The reader looks up `DeviceConfigKey.deviceName`, which I expect to be "deviceName", and gets "Front Door" exactly as the literal did.
- iBeaconPower still goes through the `(byte)` cast, so 200 still comes back as -56. That comment stays.
- With no "owner" key, `getObject` returns null and owner is left at its initial null, as the explicit reset achieved before.

The only case where results would differ is one where a constant's value does not equal the old literal. Today that field silently drops on the round trip; afterwards it survives. That is exactly the defect being closed.

The `CREATOR` wiring is unaffected. `ParcelFactory` still calls `new TRDeviceName(p)` and `new TRDeviceName[c]`, and the constructor signature stays the same.

A test should pin this down. It should build a `TRDeviceName` with every field set to a non-default value, including a UUID byte array, an iBeaconPower above 127 and an owner. It should write it to a Parcel, reset the data position and read it back through `CREATOR`. Then it should assert each getter matches the original, with `getIBeaconPower` showing the wrapped byte. A second case should leave owner and the nullable fields unset and check they come back null, or as the getters' defaults for the ints.

@@ -25,30 +25,28 @@
     public TRDeviceName(Parcel in) {
         JSONObject jsonObject = AppHelper.parseObject(in.readString());
         if(jsonObject!=null) {
-            this.accessCategoryId = AppHelper.getLong("accessCategoryId", jsonObject);
-            this.ownerId = AppHelper.getLong("ownerId", jsonObject);
-            this.beaconPeriodMs = AppHelper.getInt(jsonObject, "beaconPeriodMs", 0);
-            this.beaconTxPower = AppHelper.getInt(jsonObject, "beaconTxPower", 0);
-            this.description = AppHelper.getString(jsonObject, "description", null);
-            this.deviceName= AppHelper.getString(jsonObject, "deviceName", null);
-            this.deviceNameId = AppHelper.getLong("deviceNameId", jsonObject);
-            this.gpsLatitude = AppHelper.getDouble(jsonObject, "gpsLatitude");
-            this.gpsLongitude = AppHelper.getDouble(jsonObject, "gpsLongitude");
-            this.iBeaconEnabled = AppHelper.getBoolean("iBeaconEnabled", jsonObject);
-            this.eventDataEnabled = AppHelper.getString(jsonObject, "eventDataEnabled", null);
+            // Keys come from DeviceConfigKey, the same names writeToParcel writes under.
+            this.accessCategoryId = AppHelper.getLong(DeviceConfigKey.accessCategoryId, jsonObject);
+            this.ownerId = AppHelper.getLong(DeviceConfigKey.ownerId, jsonObject);
+            this.beaconPeriodMs = AppHelper.getInt(jsonObject, DeviceConfigKey.beaconPeriodMs, 0);
+            this.beaconTxPower = AppHelper.getInt(jsonObject, DeviceConfigKey.beaconTxPower, 0);
+            this.description = AppHelper.getString(jsonObject, DeviceConfigKey.description, null);
+            this.deviceName = AppHelper.getString(jsonObject, DeviceConfigKey.deviceName, null);
+            this.deviceNameId = AppHelper.getLong(DeviceConfigKey.deviceNameId, jsonObject);
+            this.gpsLatitude = AppHelper.getDouble(jsonObject, DeviceConfigKey.gpsLatitude);
+            this.gpsLongitude = AppHelper.getDouble(jsonObject, DeviceConfigKey.gpsLongitude);
+            this.iBeaconEnabled = AppHelper.getBoolean(DeviceConfigKey.iBeaconEnabled, jsonObject);
+            this.eventDataEnabled = AppHelper.getString(jsonObject, DeviceConfigKey.eventDataEnabled, null);
             // The UUID travels as a string in the JSON and is turned back into bytes here;
             // writeToParcel does the reverse.
-            byte[] iBeaconUuidBytes = CommonUtils.hexToBytes(AppHelper.getString(jsonObject, "iBeaconUuid", null));
-            this.iBeaconUuidBytes = iBeaconUuidBytes;
-            this.iBeaconMajor = AppHelper.getInt(jsonObject, "iBeaconMajor", 0);
-            this.iBeaconMinor = AppHelper.getInt(jsonObject, "iBeaconMinor", 0);
+            this.iBeaconUuidBytes = CommonUtils.hexToBytes(AppHelper.getString(jsonObject, DeviceConfigKey.iBeaconUuid, null));
+            this.iBeaconMajor = AppHelper.getInt(jsonObject, DeviceConfigKey.iBeaconMajor, 0);
+            this.iBeaconMinor = AppHelper.getInt(jsonObject, DeviceConfigKey.iBeaconMinor, 0);
             // The cast keeps only the low 8 bits, so 200 becomes -56.
-            this.iBeaconPower = (byte) AppHelper.getInt(jsonObject, "iBeaconPower", 0);
-            this.assignedDeviceSerial = AppHelper.getLong("assignedDeviceSerial", jsonObject);
-            // Reset so that owner is set only when an "owner" sub-object is present.
-            this.owner = null;
-            JSONObject subObject;
-            subObject = AppHelper.getObject("owner", jsonObject);
+            this.iBeaconPower = (byte) AppHelper.getInt(jsonObject, DeviceConfigKey.iBeaconPower, 0);
+            this.assignedDeviceSerial = AppHelper.getLong(DeviceConfigKey.assignedDeviceSerial, jsonObject);
+            // owner stays null unless an "owner" sub-object is present.
+            JSONObject subObject = AppHelper.getObject(DeviceConfigKey.owner, jsonObject);
             if (subObject != null) {
                 // Rebuilt from the form that writeToParcel writes with owner.toJson().
                 this.owner = new TROwner();
@@ -208,8 +206,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every key written here must match the literal name the Parcel constructor reads.
-        // Otherwise that field comes back as its default after unparceling.
+        // Keys come from DeviceConfigKey, which the Parcel constructor reads with as well,
+        // so both sides always agree on the name of every field.
         JSONObject jsonObject = new JSONObject();
         // Put the items from the deviceName into the JSON Object
         AppHelper.put(jsonObject, DeviceConfigKey.accessCategoryId, accessCategoryId);
@@ -224,9 +222,7 @@
         AppHelper.put(jsonObject, DeviceConfigKey.iBeaconEnabled, iBeaconEnabled);
         AppHelper.put(jsonObject, DeviceConfigKey.eventDataEnabled, eventDataEnabled);
         // Converted to the string form that the Parcel constructor turns back into bytes.
-        String iBeaconUuid = CommonUtils.toHex(iBeaconUuidBytes);
-
-        AppHelper.put(jsonObject, DeviceConfigKey.iBeaconUuid, iBeaconUuid);
+        AppHelper.put(jsonObject, DeviceConfigKey.iBeaconUuid, CommonUtils.toHex(iBeaconUuidBytes));
         AppHelper.put(jsonObject, DeviceConfigKey.iBeaconMajor, iBeaconMajor);
         AppHelper.put(jsonObject, DeviceConfigKey.iBeaconMinor, iBeaconMinor);
         AppHelper.put(jsonObject, DeviceConfigKey.iBeaconPower, iBeaconPower);
